The birth date dialog on the profile screen always opens on today, even when a birth date is already saved. Someone who only wants to fix a day has to scroll back through decades to find the date they entered before. The picker also lets them choose a day in the future, which is never a valid birth date, and that value is then saved and shown. The dialog should open on the stored birth date when there is one, and it should not offer or accept any day after today.

Right now onCreateView sets showDate to Calendar.getInstance(), so the field holds the current moment. The saved "year" value, which is the full yyyy-MM-dd string written by the date listener, only goes to the year TextView. It never reaches the calendar that the picker opens on. Within one visit to the screen, showDate does follow the user's picks. On a fresh visit, though, the dialog starts on today even when the TextView right above it says 1990-05-03. For a birth date that is nearly always decades away from today, and that is the awkward part.

The second gap is in showDateDialog. The DatePickerDialog is built with only a listener and the start fields. No upper bound is set on its DatePicker, and onDateSet writes whatever arrives into showDate, the TextView and the "year" preference. A day next year is accepted and stored just like a real birthday.

To open on the saved date, I need to turn the stored string back into a Calendar. I want a small private helper that takes the string and returns a Calendar, falling back to the current time when the string is not a usable date. onCreateView then assigns showDate from that helper rather than from Calendar.getInstance(). I read the preference with an empty default for this purpose. The existing read for the TextView keeps its own default of 未知, because that label should not change.

I considered SimpleDateFormat for the parsing. The stored text comes from android.text.format.DateFormat, and I would rather not depend on how a formatter's locale treats digits on both sides. Splitting on "-" and running each part through Integer.parseInt is simpler. It accepts exactly three numeric parts and nothing else. The empty default is caught by the isEmpty check before any split, and any other free text gives the wrong number of parts or a NumberFormatException; all of these lead back to the current time.

Calendar is lenient by default, so setting 1990-02-30 quietly becomes 1990-03-02. After calling clear() and set(y, m - 1, d), I compare the year, month and day-of-month fields with what I set, and treat any mismatch as an unreadable value. The same check catches a month of 13 or a day of 0. It also catches year 0, which the Gregorian calendar reports as year 1 of the era before. clear() also zeroes the time of day, so the returned calendar sits at midnight of that day.

A saved day after today could only be left over from the unbounded picker, but the helper still refuses it and returns the current time. The dialog then never opens past its own maximum, and the TextView keeps showing whatever text was stored, exactly as today.

For the upper bound I call tpd.getDatePicker().setMaxDate(System.currentTimeMillis()) just before tpd.show(). That makes the dialog itself grey out or block future days, which is better than letting the user choose one and then ignoring it. Some platform versions are known to let a value past the maximum reach the listener in certain picker modes, so onDateSet gets a second guard. After the three set calls it compares showDate with a fresh Calendar.getInstance(). If showDate is after it, showDate becomes that instance. Clamping to today is friendlier than dropping the choice silently, because the user sees the nearest allowed day written back. The pick of today itself is not caught by the guard. showDate carries a time of day from when it was created, either midnight from the helper or the earlier moment from the fallback, and that is never later than the fresh instance.

Reassigning showDate inside the anonymous listener is fine, because it is a field and not a captured local. Later openings use the reassigned object, so the rule that the next opening starts on the last chosen day still holds.

Here are two examples. With "1990-05-03" saved, the current code opens the dialog on today's year, month and day. The new code parses 1990, 5 and 3, sets MONTH to 4, passes the checks, and opens the dialog on 3 May 1990. Picking 1990-05-04 then stores "1990-05-04" as before. With "1990-02-30" saved, the set call rolls over to March, the day-of-month check fails, and the dialog opens on today, just as it does now. With nothing saved, the empty string is caught by the isEmpty check, and the dialog also opens on today while the label still reads 未知.

Nothing about storage changes. The "year" key keeps its yyyy-MM-dd text written by the same format call, and the sex dialog, avatar loading and phone masking are untouched. newInstance and the bound view fields stay as they are, so the generated view binding and the fragment's creation elsewhere are unaffected. The comments need updating: the file header should say that the dialog opens on the saved date and offers no day after today, the showDate field comment no longer starts at the current time in every case, and the javadoc on showDateDialog should state the cap and the clamp.

A test should pin down the helper on several inputs. "1990-05-03" should give 1990, month 4, day 3 at midnight. The empty string, 未知, "1990-02-30", "1990-13-01" and a date one year ahead should each give a calendar on today's date. On the dialog side, the DatePicker's max date should not be later than the moment the dialog opens. Invoking the listener with a future year should leave showDate, the TextView and the stored "year" on today's date rather than the requested one.

I also keep the helper's fallback as a fresh Calendar.getInstance() rather than null. onCreateView and showDateDialog can then go on treating showDate as always present, exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile details kept in SPUtils preferences. onCreateView loads a
  * masked phone number, the sex, a birth date and the avatar. Tapping sex opens a list dialog and
  * tapping the date opens a DatePickerDialog, and both write the choice to the view and to the same
- * preference key it was read from. Tapping the code row opens CommonActivity_ with a title string,
+ * preference key it was read from. The date dialog opens on the saved birth date when there is one
+ * and offers no day after today. Tapping the code row opens CommonActivity_ with a title string,
  * and the phone row has no action.
  */
 package com.quanolix.common.fragment;
@@ -58,8 +59,8 @@
     @BindView(R.id.iv_img)
     ImageView ivImg;
     /**
-     * The date the picker opens on: it starts as the current time in onCreateView and follows each
-     * date chosen afterwards.
+     * The date the picker opens on: onCreateView starts it at the saved birth date, or at the
+     * current time when none can be read, and it follows each date chosen afterwards.
      */
     private Calendar showDate;
     @Override
@@ -75,7 +76,8 @@
             String mob_new = mob_.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
             tv_mob.setText(mob_new);
         }
-        showDate = Calendar.getInstance();
+        // The picker opens on the stored birth date so an existing one only needs adjusting.
+        showDate = readSavedDate(SPUtils.getInstance().getString("year", ""));
         // These defaults show when nothing has been saved yet. The "year" key holds the full
         // picked date, not only a year.
         year.setText(SPUtils.getInstance().getString("year", "未知"));
@@ -131,7 +133,9 @@
     /**
      * The dialog opens on showDate and writes the pick back into it, so the next opening starts on
      * the last chosen day. The month is zero-based in both DatePicker and Calendar, so year 1990,
-     * month 4 and day 3 format to 1990-05-03.
+     * month 4 and day 3 format to 1990-05-03. Today is the latest day the picker offers, since a
+     * birth date cannot lie in the future; a later pick that still reaches the listener is moved
+     * back to today.
      */
     private void showDateDialog() {
         DatePickerDialog tpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -140,11 +144,54 @@
                 showDate.set(Calendar.YEAR, i);
                 showDate.set(Calendar.MONTH, i1);
                 showDate.set(Calendar.DATE, i2);
+                Calendar today = Calendar.getInstance();
+                if (showDate.after(today)) {
+                    showDate = today;
+                }
                 CharSequence t = android.text.format.DateFormat.format("yyyy-MM-dd", showDate);
                 year.setText(t);
                 SPUtils.getInstance().put("year", t.toString());
             }
         }, showDate.get(Calendar.YEAR), showDate.get(Calendar.MONTH), showDate.get(Calendar.DAY_OF_MONTH));
+        tpd.getDatePicker().setMaxDate(System.currentTimeMillis());
         tpd.show();
     }
+
+    /**
+     * Reads a birth date saved under "year" in the yyyy-MM-dd form that showDateDialog writes.
+     * Anything else, such as the empty default or a text that names no real day like 1990-02-30,
+     * gives the current time instead, and so does a saved day after today.
+     */
+    private Calendar readSavedDate(String saved) {
+        Calendar now = Calendar.getInstance();
+        if (StringUtil.isEmpty(saved)) {
+            return now;
+        }
+        String[] parts = saved.split("-");
+        if (parts.length != 3) {
+            return now;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return now;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(y, m - 1, d);
+        // A lenient Calendar rolls 1990-02-30 over to March, so a changed field means no such day.
+        if (date.get(Calendar.YEAR) != y || date.get(Calendar.MONTH) != m - 1
+                || date.get(Calendar.DAY_OF_MONTH) != d) {
+            return now;
+        }
+        if (date.after(now)) {
+            return now;
+        }
+        return date;
+    }
 }
